Each report batch is capped at a hard-coded 60 events per user entry. Integrators whose backend accepts smaller or larger payloads cannot change this. Please make the per-entry batch limit configurable at runtime, keeping 60 as the default so current behaviour stays the same.

When getReportEventList finds a non-empty snapshot, it walks the entries. Any entry holding more than 60 events has its list cut to the first 60 with subList(0, 60). The number 60 appears four times: in the condition, twice in the log text and in the subList bound. The stored snapshot is never rewritten at this point, so the cut only affects the returned batch. The remainder stays in the temporary key until clearEventData removes the events that were actually sent. Because the limit is a literal, a host app cannot send smaller batches for a slow or strict endpoint, or larger ones for a fast endpoint.

Everything else in this class is static and configured globally, so I want a private static volatile field holding the limit, defaulting to 60, plus a public static setter. A setter keeps the existing no-argument call to getReportEventList from the HTTP client working unchanged. A parameter on getReportEventList would be the other option, but that would force every caller to know the value and pass it. Putting the limit in Constants would mean touching another file for what belongs to this class's batching. The setter ignores values below 1, because a limit of 0 would give subList(0, 0) and never send anything.

Inside the loop I read the field once into a local, so the comparison, the log and the subList bound all use the same value even if the setter runs concurrently. With the default, the log prints exactly the same text as today. clearEventData needs no change, because it matches by event_time, event_id and event_flag and so works for any batch size. The comment's worked example has to say that 60 is the default.

Example: an entry with 75 stored events. Today, and with the default, 60 are returned and 15 wait for the next round. After setMaxEventsPerReport(30), the first call returns 30 and 45 stay in the snapshot after clean-up. Later calls return 30 and then 15. After setMaxEventsPerReport(0), the limit stays 60. A test should cover the default trim at 60, a custom trim, rejection of non-positive values, and that entries at or under the limit come back untouched.

@@ -28,6 +28,14 @@
      * instead of overwriting it.
      */
     public static volatile boolean isTemporary;
+
+    /** Events per user entry in one report batch, changed with setMaxEventsPerReport. */
+    private static volatile int maxEventsPerReport = 60;
+
+    /** Sets how many events per user entry one report batch carries. Values below 1 are ignored. */
+    public static void setMaxEventsPerReport(int max) {
+        if (max > 0) maxEventsPerReport = max;
+    }
 
     /**
      * Reads the temporary snapshot and keeps only events whose event_id contains "sys". Entries
@@ -96,11 +104,13 @@
                 if (!Empty.check(eventData.events)) {
                     isAllEmpty = false;
                     // Only the returned batch is trimmed, since the snapshot in storage is not
-                    // rewritten. For example, with 75 stored events the first 60 are sent and
-                    // removed by clearEventData, and the other 15 wait for the next round.
-                    if (eventData.events.size() > 60) {//超过60条进行截取
-                        LogTool.d("数据上报事件超过60条，取前60条");
-                        eventData.events = eventData.events.subList(0, 60);
+                    // rewritten. For example, with the default limit of 60 and 75 stored events
+                    // the first 60 are sent and removed by clearEventData, and the other 15 wait
+                    // for the next round.
+                    int max = maxEventsPerReport;
+                    if (eventData.events.size() > max) {//超过上限进行截取
+                        LogTool.d("数据上报事件超过" + max + "条，取前" + max + "条");
+                        eventData.events = eventData.events.subList(0, max);
                     }
                 }
             // Every entry being empty means nothing to send, so the snapshot is refreshed from the
